The procedure-call tests prepare a fresh CallableStatement for every call, so nothing checks that a prepared call can be run again with new arguments. That is the usual way such statements are used, and it is where drivers tend to slip. Registrations may be lost, a NULL from one run may leak into the next, or an INOUT parameter may resend the value the server returned instead of the one just set. Please add coverage for re-running the same call with changed inputs, and make the three stockOf OUT registrations less repetitive.

The tests in this class exercise IN, OUT and INOUT parameters, result tables, the catalog used to resolve a procedure name, and SQLData arguments. Each call runs exactly once. When the same kind of call is needed again, the tests prepare a new statement, as `outAndInoutParameters` does for `warehouse.stockOf`. So the whole path of executing a CallableStatement, changing an input and executing it again goes untested.

That path matters because OUT and INOUT values are per-execution state kept on the statement object. A driver has to remember the registrations across executions. It also has to replace the OUT values, including their null-ness, on every run, and keep the input side of an INOUT parameter apart from its output side. Any of these can break without the present tests noticing.

There is a smaller awkwardness too. Every `stockOf` call registers the same three OUT parameters, INTEGER, VARCHAR and DATE, in three consecutive calls. This happens twice in `outAndInoutParameters` and once in `catalogOfTheProcedureName`, and only the starting index differs. It is 1 when the first argument is a literal and 2 when it is a `?`. A new re-execution test would repeat the block a fourth time. I will add a small private helper next to `column` that takes the statement and the first index and registers the three types. The existing call sites then shrink to one line each and keep their exact indices: 1 for the two literal forms and 2 for the all-placeholder form.

I considered a helper that prepares the whole call as well. But the SQL text differs between call sites, with or without the `warehouse.` prefix and with a literal or a placeholder first argument. The literal form is itself one of the things being tested. Folding the text into the helper would hide what each test is about, so the helper only registers.

For the first new test I use only values the file already establishes. `stockOf` with 2 gives 40 and "Tennis Racquet". With 1 it gives 25. With 99 the INTEGER out reads as 0 with `wasNull()` true. I prepare `{call warehouse.stockOf(?, ?, ?, ?)}` once and register from index 2. Then I set the input to 2, 1, 99 and 2 again, executing after each change. Today there is no such sequence. Afterwards, the second run must give `getInt(2)` of 25 with `wasNull()` false, which shows the registrations survived and the new IN value was sent.

The third and fourth runs are the interesting edge cases. Going from a found row to a missing one, `getInt(2)` must fall to 0 with `wasNull()` true, not keep the 25 from before. Going back to a found row, it must read 40 again with `wasNull()` false, so a NULL flag from the earlier run is not sticky. I check `getString(3)` only on the first run, where "Tennis Racquet" is known. I don't assert a name for item 1, because the file never shows it.

I leave warnings out of this test on purpose. The 99 run produces the 02000 warning, and JDBC says warnings are cleared on re-execution. Whether this driver does that is a separate question, and the point here is the parameter values.

The second new test covers INOUT reuse with `customerOrders`. The present test sets parameter 3 to "Note:" for customer 4 and reads back "Note: Go Fishing Ltd". From that, the procedure probably prefixes the incoming text to the customer's name. After that first run, the value the statement holds for parameter 3 on the output side is "Note: Go Fishing Ltd". If I then call `setString(3, "Again:")` and execute, a correct driver sends "Again:" and gets "Again: Go Fishing Ltd". A driver that confused the two sides would send the previous output and return something like "Note: Go Fishing Ltd Go Fishing Ltd", or would ignore the new setting. Either way the assertion fails. I also check that `getInt(2)` is still 3 on the second run, so the plain OUT parameter is filled again as well.

This second test relies on an inference about how `customerOrders` builds its string from a single example. It is the most plausible reading of "Note:" becoming "Note: Go Fishing Ltd", but it still has to be confirmed against the test database's procedure definition. The first test relies only on literal values already asserted elsewhere in the file.

Placement follows the file's flow. The helper goes right after `column`, since both are private static test utilities. The `stockOf` re-execution test goes directly after `outAndInoutParameters`, which it extends. The INOUT re-execution test goes at the end of the class. The three registration blocks become helper calls in place, so that test's behaviour is unchanged. The surrounding `prepareCall` lines and all assertions stay exactly as they are.

No existing check is dropped or loosened. `outAndInoutParameters` still asserts 40, "Tennis Racquet", today's date, the 0 with `wasNull()`, and the 02000 warning. `catalogOfTheProcedureName` still asserts 25 and the three `execute` cases. Only the way the three OUT types are registered changes, and the helper registers the same indices with the same `Types` constants in the same order. No new imports are needed. `CallableStatement`, `Connection`, `SQLException` and `Types` are all imported already, and the new tests use only the assertions the class already imports.

Both new tests follow the style of the others. They use try-with-resources on `TestDb.connect("")`, `throws Exception` on the method, two-space indentation and short lowercase comments for each step. The helper gets a one-line Javadoc like `column`'s neighbours. Its name, `registerStockOuts`, is private and invisible outside the class, so nothing else in the program depends on it.

@@ -43,6 +43,13 @@
     }
   }
 
+  /** Registers the INTEGER, VARCHAR and DATE OUT parameters of stockOf, starting at first. */
+  private static void registerStockOuts(CallableStatement cs, int first) throws SQLException {
+    cs.registerOutParameter(first, Types.INTEGER);
+    cs.registerOutParameter(first + 1, Types.VARCHAR);
+    cs.registerOutParameter(first + 2, Types.DATE);
+  }
+
   private static List<Object> column(ResultSet rs, int column) throws SQLException {
     List<Object> values = new ArrayList<>();
     while (rs.next())
@@ -71,9 +78,7 @@
 
       // a literal argument takes no index: parameter 1 is the second argument
       cs = conn.prepareCall("{call warehouse.stockOf(2, ?, ?, ?)}");
-      cs.registerOutParameter(1, Types.INTEGER);
-      cs.registerOutParameter(2, Types.VARCHAR);
-      cs.registerOutParameter(3, Types.DATE);
+      registerStockOuts(cs, 1);
       cs.execute();
       assertEquals(new BigDecimal(40), cs.getBigDecimal(1));
       assertEquals("Tennis Racquet", cs.getString(2));
@@ -81,14 +86,42 @@
 
       cs = conn.prepareCall("{call warehouse.stockOf(?, ?, ?, ?)}");
       cs.setInt(1, 99);
-      cs.registerOutParameter(2, Types.INTEGER);
-      cs.registerOutParameter(3, Types.VARCHAR);
-      cs.registerOutParameter(4, Types.DATE);
+      registerStockOuts(cs, 2);
       cs.execute();
       assertEquals(0, cs.getInt(2));
       assertTrue(cs.wasNull());
       // the server's warning reaches the statement
       assertEquals("02000", cs.getWarnings().getSQLState());
+    }
+  }
+
+  @Test
+  void reexecuteWithNewArguments() throws Exception {
+    try (Connection conn = TestDb.connect("")) {
+      CallableStatement cs = conn.prepareCall("{call warehouse.stockOf(?, ?, ?, ?)}");
+      registerStockOuts(cs, 2);
+      cs.setInt(1, 2);
+      cs.execute();
+      assertEquals(40, cs.getInt(2));
+      assertEquals("Tennis Racquet", cs.getString(3));
+
+      // the registrations stay; only the IN value changes
+      cs.setInt(1, 1);
+      cs.execute();
+      assertEquals(25, cs.getInt(2));
+      assertFalse(cs.wasNull());
+
+      // a missing row after a found one leaves no stale value behind
+      cs.setInt(1, 99);
+      cs.execute();
+      assertEquals(0, cs.getInt(2));
+      assertTrue(cs.wasNull());
+
+      // and a found row after a missing one is read again
+      cs.setInt(1, 2);
+      cs.execute();
+      assertEquals(40, cs.getInt(2));
+      assertFalse(cs.wasNull());
     }
   }
 
@@ -110,9 +143,7 @@
     try (Connection conn = TestDb.connect(""); Statement st = conn.createStatement()) {
       st.execute("USE warehouse");
       CallableStatement cs = conn.prepareCall("{call stockOf(1, ?, ?, ?)}");
-      cs.registerOutParameter(1, Types.INTEGER);
-      cs.registerOutParameter(2, Types.VARCHAR);
-      cs.registerOutParameter(3, Types.DATE);
+      registerStockOuts(cs, 1);
       cs.execute();
       assertEquals(25, cs.getInt(1));
       assertThrows(SQLException.class, () -> st.execute("CALL customerList('USA')"));
@@ -135,4 +166,23 @@
       assertEquals(json.toString().length(), cs.getInt(2));
     }
   }
+
+  @Test
+  void inoutSendsTheNewValueOnReexecution() throws Exception {
+    try (Connection conn = TestDb.connect("")) {
+      CallableStatement cs = conn.prepareCall("{call customerOrders(?, ?, ?)}");
+      cs.setInt(1, 4);
+      cs.registerOutParameter(2, Types.INTEGER);
+      cs.setString(3, "Note:");
+      cs.registerOutParameter(3, Types.VARCHAR);
+      cs.execute();
+      assertEquals("Note: Go Fishing Ltd", cs.getString(3));
+
+      // the value just set is sent, not the OUT value of the last run
+      cs.setString(3, "Again:");
+      cs.execute();
+      assertEquals(3, cs.getInt(2));
+      assertEquals("Again: Go Fishing Ltd", cs.getString(3));
+    }
+  }
 }
